The task period is the one property every evaluator and preprocessor reads, yet it is checked only on the way in, and only partly. `setPeriod` rejects zero and negative values but stores NaN and infinity without complaint. `getPeriod` returns whatever the attribute parses to, so a textual "-2" or "0" written straight into the attribute goes into throughput and slot calculations unnoticed. A missing period or non-numeric text fails with an error that does not name the task.

Reading the period should enforce the same rules as writing it, with messages that name the task. Callers also need a way to ask whether a task carries a usable period without catching exceptions.

Right now the period is guarded only in `setPeriod`, by the test `period <= 0`, which throws "The period must have a positive value". That test lets NaN through, because every comparison with NaN is false. It also lets positive infinity through. Negative infinity is already caught, because it compares below zero. So `setPeriod(t, Double.NaN)` quietly stores NaN under "PERIOD", and the comment directly above the check ("a stored period is always positive") is looser than it sounds.

`getPeriod` then calls `Double.parseDouble(getAttribute(t, ...).toString())` and returns the result without any check. The comment in `setPeriod` even says that a textual value under the same key is read back too. That is not hypothetical. One preprocessing step reads the period and writes it back as `Double.toString(period)`, so a period is clearly expected to be held as a string at times, for example when loaded from XML or JSON. Nothing stops such a string from being "0", "-2", "NaN" or "abc".

The consequences land in the consumers. The predictability evaluators add the period into a path latency bound and take `1.0/getPeriod(task)` as a throughput. The resource efficiency evaluator divides a core period by it. The slot checkers and clustering checker use it directly. With a stored "0" the throughput becomes infinity. With "-2" the latency bound shrinks and the throughput is -0.5. Neither is a sensible result, and neither throws.

For a missing attribute, what happens today depends on how `AbstractPropertyService.getAttribute` treats an unset key. It probably either throws its own generic exception or returns null, and the `.toString()` then fails with a NullPointerException. Either way the message does not say which task lacks a period. Non-numeric text produces a bare NumberFormatException quoting only the text.

What I want is one rule for what counts as a valid period: a finite number greater than zero. That rule should apply both when a period is set and when it is read, with messages that name the task. I also want a way to ask whether a task has a usable period, because checkers that walk over mixed sets of tasks and messages should not have to wrap every call in a try block.

I considered putting the finiteness check straight into `setPeriod` and repeating the comparison in `getPeriod`. That duplicates the rule, and the two copies drift easily. Instead I introduce a small private helper, `checkPeriodValue(double, String)`, that takes the value and a subject phrase. It tests `period <= 0` first and throws `subject + " must have a positive value"`. After that it rejects NaN and infinity with `subject + " must be a finite number"`.

The order is deliberate. With the subject "The period", the positive-value message is exactly the text `setPeriod` throws today, and negative infinity keeps getting that same message because it already satisfies `<= 0`. Only NaN and positive infinity, which used to be accepted, now meet the new finite-number text. Every exception `setPeriod` throws today keeps its type and wording.

Parsing moves into a second private helper, `parsePeriod`. A `Number` attribute is taken through `doubleValue()`. For a boxed Double that gives the same value as parsing its string form, so `setPeriod` followed by `getPeriod` round-trips exactly as before. Anything else goes through `Double.parseDouble(value.toString())`, which already tolerates surrounding whitespace. A NumberFormatException is rewrapped as an IllegalArgumentException that names the task and quotes the bad text, keeping the original exception as the cause. IllegalArgumentException matches what the check methods in this class already throw.

`getPeriod` now fetches the raw attribute with `t.getAttribute(...)` and throws "Task <id> has no period" when it is null. It then parses the value and runs `checkPeriodValue` with the subject "The period of task <id>". The new query method, `hasPeriod`, follows the same path but returns false instead of throwing. Because it reuses `parsePeriod` and `checkPeriodValue`, `hasPeriod(t)` is true exactly when `getPeriod(t)` would return normally. That invariant is worth pinning down in a test. Reading the attribute directly rather than through the inherited `getAttribute` is what lets `hasPeriod` test for absence without depending on how the base class reports a missing key.

Three examples. For a task whose attribute is the string "0.5", the old code returns 0.5 and the new code also returns 0.5. For a task whose attribute is the string "-2", the old code returns -2.0, and the evaluator computes a throughput of -0.5. The new code throws "The period of task t1 must have a positive value" when the id is t1, and `hasPeriod` returns false. For `setPeriod(t, Double.POSITIVE_INFINITY)` the old code stores Infinity. The new code throws "The period must be a finite number" and stores nothing.

All existing call sites keep compiling, since no signature changes, and every valid period they read today comes back unchanged. Messages are tasks in this model and are read through the same `getPeriod`, so they gain the same protection. I also update the comment in `setPeriod` and the javadoc of the `Period` enum constant and of `getPeriod` so that they state the finite, positive requirement and the new exceptions.

Tests should cover these cases:
- round-trip of a positive double through `setPeriod` and `getPeriod`;
- a textual attribute such as "0.25", which is read correctly;
- "0", "-1", "NaN", "Infinity" and "abc" written directly as the attribute, each of which makes `getPeriod` throw and `hasPeriod` return false;
- a missing attribute, which gives the "has no period" message;
- `setPeriod` with NaN and positive infinity, which now throws;
- `setPeriod` with 0 and negative infinity, which still throws with the unchanged positive-value text.

@@ -16,6 +16,7 @@
 		
 		/**
 		 * Time (in seconds) between two consecutive activations of an actor.
+		 * A valid period is a finite number greater than zero.
 		 */
 		Period("PERIOD");
 		
@@ -50,6 +51,43 @@
 	 * Instantiates a new {@code TaskInvasicPropertyService}.
 	 */
 	private TaskInvasicPropertyService() {}
+
+
+	/**
+	 * Checks that {@code period} is a valid period, i.e., a finite number greater than zero.
+	 * 
+	 * @param period
+	 * 				the period to check
+	 * @param subject
+	 * 				the leading phrase of the exception message
+	 */
+	private static void checkPeriodValue(double period, String subject) {
+		if (period <= 0)
+			throw new IllegalArgumentException(subject + " must have a positive value");
+		if (Double.isNaN(period) || Double.isInfinite(period))
+			throw new IllegalArgumentException(subject + " must be a finite number");
+	}
+
+	/**
+	 * Converts the stored period attribute {@code value} of task {@code t} into a double.
+	 * 
+	 * @param t
+	 * 				the task the attribute belongs to
+	 * @param value
+	 * 				the stored attribute, either a number or its textual form
+	 * @return
+	 * 				the parsed period
+	 */
+	private static double parsePeriod(Task t, Object value) {
+		// the attribute may be stored as a number or as its textual form
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The period of task " + t.getId() + " is not a number: " + value, e);
+		}
+	}
 
 
 	/**
@@ -88,10 +126,9 @@
 	 * 				the period 
 	 */
 	public static void setPeriod(Task t, double period) {
-		// Zero and negative periods are rejected before anything is stored, so a stored period is
-		// always positive when set through this method.
-		if (period <= 0)
-			throw new IllegalArgumentException("The period must have a positive value");
+		// Zero, negative, infinite and NaN periods are rejected before anything is stored, so a
+		// stored period is always a positive finite number when set through this method.
+		checkPeriodValue(period, "The period");
 		
 		// Stored as a boxed double under the key "PERIOD". getPeriod parses its string form, so a
 		// textual value under the same key is read back too.
@@ -106,10 +143,37 @@
 	 * 				the task
 	 * @return
 	 * 				the period
+	 * @throws IllegalArgumentException
+	 * 				if the task has no period, or the stored period is not a positive finite number
 	 */
 	public static double getPeriod(Task t) {
-		// the attribute may be stored as a number or as its textual form
-		return Double.parseDouble(getAttribute(t, TaskAttributes.Period.getXmlString()).toString());
+		Object value = t.getAttribute(TaskAttributes.Period.getXmlString());
+		if (value == null)
+			throw new IllegalArgumentException("Task " + t.getId() + " has no period");
+		double period = parsePeriod(t, value);
+		checkPeriodValue(period, "The period of task " + t.getId());
+		return period;
+	}
+	
+	/**
+	 * Checks whether the task {@code t} carries a valid period, i.e., whether
+	 * {@link #getPeriod(Task)} returns without throwing.
+	 * 
+	 * @param t
+	 * 				the task
+	 * @return
+	 * 				{@code true} if a positive finite period is stored for the task
+	 */
+	public static boolean hasPeriod(Task t) {
+		Object value = t.getAttribute(TaskAttributes.Period.getXmlString());
+		if (value == null)
+			return false;
+		try {
+			checkPeriodValue(parsePeriod(t, value), "The period");
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 
